Tapping a message hides its unread marker, but only in memory. The stored message keeps its old status, so the next time the list is loaded from storage the same message shows as unread again. Screens that want read state to survive a reload have to write it back themselves on every tap.

The adapter should be able to save the read state itself when a row is tapped. This should be opt-in, and by default a tap should behave exactly as it does now. The message being tapped should also end up with status "1", and repeat taps should not write again.

Today the tap handler on `layout_left` does three things. It closes an open menu or calls `onItemClick`, then calls `isRead(p,"1")`, then navigates to the details screen. `isRead` only writes `"1"` into `hashMap` under position `p` and rebinds the rows. The comment there says plainly that the stored message status is not written. `setData` builds `hashMap` from each message's `getStatus()`, so the marker's state comes from the entities. Because a tap never touches the entity or the store, reloading the list from the DaoSession brings the marker back.

Here is a concrete case. Row 2 holds a message whose status is `"0"`. Tapping it sets `hashMap` key 2 to `"1"`, and the marker turns INVISIBLE. The entity's status is still `"0"` and so is the stored row. A later `setData` with freshly queried messages puts `"0"` back at that position, and the marker is VISIBLE again.

I want an opt-in switch on the adapter. When it is on, a tap also sets the tapped message's status to `"1"` and writes it with `daoSession.update`. Then a reload, whether built from the same list objects or from a new query, reads `"1"` and hides the marker. With the switch on, the example above ends with the entity at `"1"`, one stored update, and no marker after the next `setData`.

The switch defaults to off for a reason. The activity already has its own `setReadMess` and calls `isRead(i, "1")` itself. It probably writes read state to the store on some path of its own, and I don't want the default tap to start issuing writes the screen doesn't expect. With the default off, the tap handler runs exactly as before: same flag change, same rebind, same navigation, and no store access.

I considered reusing the private `setReadMess(int id)`, which the code suggests for this. It queries by id with raw SQL and then updates the row it finds. It also repeats that same query `mList.size()` times inside its loop, and it would need the id converted to an int. The tapped entity is already at `mList.get(p)`, so setting its status and passing it to `update` is simpler. It also keeps the in-memory entity in step with the store. I leave `setReadMess` as it is.

The new helper takes the position and handles a few edge cases. It ignores positions outside `0` to `mList.size()-1`, because `getLayoutPosition` can report no position. It fetches the DaoSession when it is null, the same way the delete handler does, since the list constructor sets none. It skips the write when the status is already `"1"`, so repeat taps on a read message cost nothing.

The write runs after `isRead` and before navigation. It also runs in the branch where the tap only closes an open menu, because marking read already happens there today. The file header and the comment above `isRead(p,"1")` both say a tap does not write the store, which stops being true when the switch is on. I am rewording both.

A test should cover three things. With the switch on, tapping an unread row sets the entity's status to `"1"` and calls `update` exactly once, and a second tap causes no further update. With the switch off, no update happens and the entity keeps `"0"`, while the marker still hides as before.

@@ -1,7 +1,8 @@
 /*
  * Shows stored messages in swipe-to-reveal rows, marks unread ones and opens a details screen on
  * tap. setData copies each message's status into hashMap by position, and binding shows the unread
- * marker where that status is "0"; a tap sets the flag to "1" in the map only. Each row reports
+ * marker where that status is "0"; a tap sets the flag to "1" in the map, and also on the message
+ * and in the store when setPersistReadOnTap is switched on. Each row reports
  * menu opens and touches to this adapter through RecyclerItemView, and recyclers tracks the one
  * open row so touching another row closes it. Delete removes the message from the DaoSession
  * store, then passes the position to the registered listener, and removeData keeps the list and
@@ -42,6 +43,8 @@
     private List<Messages> mList = new ArrayList<>();
     private DaoSession daoSession;
     private HashMap<Integer,String> hashMap;
+    // Off by default: a tap then only changes the in-memory read flag.
+    private boolean persistReadOnTap = false;
 
     /**
      * The context must be an Activity whose Application is app; the other constructor leaves
@@ -113,9 +116,12 @@
                 //设置已读
                 // Read at the click, as a delete above moves this row after binding.
                 int p = holder.getLayoutPosition();
-                // Only the in-memory flag changes and every row is rebound; the stored message
-                // status is not written here.
+                // The in-memory flag changes and every row is rebound; the stored message status
+                // is written as well only when persisting read state on tap is switched on.
                 isRead(p,"1");
+                if (persistReadOnTap) {
+                    markStoredRead(p);
+                }
 
                 Router.navigateToDetailsActivity(context,mList.get(p).getId(),mList.get(p).getTitle(),mList.get(p).getContent(),
                         mList.get(p).getPushTime(),mList.get(p).getType(),mList.get(p).getUrl(),mList.get(p).getDeptName(),
@@ -155,6 +161,26 @@
     }
 
     /**
+     * Writes status "1" to the message at the given position and to its stored row, so the read
+     * marker stays hidden after the list is loaded again. Positions outside the list are ignored,
+     * and a message already marked "1" is not written again.
+     */
+    private void markStoredRead(int position){
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (daoSession == null) {
+            daoSession = ((app) ((Activity) context).getApplication()).getDaoSession();
+        }
+        Messages message = mList.get(position);
+        if ("1".equals(message.getStatus())) {
+            return;
+        }
+        message.setStatus("1");
+        daoSession.update(message);
+    }
+
+    /**
      * Marks the stored message with the given id as read by querying it by id, setting status "1"
      * and writing it back.
      */
@@ -250,6 +276,14 @@
 
     public void setOnSlidListener(onSlidingViewClickListener onSvcl) {
         this.onSvcl = onSvcl;
+    }
+
+    /**
+     * When on, a row tap also writes status "1" to the tapped message and its stored row; off by
+     * default, in which case a tap changes only the in-memory read flag.
+     */
+    public void setPersistReadOnTap(boolean persist) {
+        this.persistReadOnTap = persist;
     }
 
 
